The error button shows whatever label its caller captured, even when that label is null, empty or only whitespace. In those cases the button comes out with no readable text, which is confusing on an error screen. The body already looks up the localized default error message on every run, but then throws the result away. The button should show that default message whenever the given label has no visible text, both in the button itself and in its inner label content. Any label with visible text must still appear exactly as given.

Right now invoke calls StringResources.stringResource with R.string.default_error_message and discards the return value. It then passes this.label unchanged to two places. The first is the ErrorButtonLabel lambda wrapped by AgentChatSupport.composableLambda. The second is the first argument of AppButton.compose. Nothing checks whether the label actually has visible text. A caller that passes an empty string, a string of spaces, or null gets a 280 by 56 button with a solid brush and nothing readable on it. On an error button the text is the whole point, so that is a real gap. The unused resource lookup looks like the fallback was meant to exist and was never wired in.

My plan is to keep the lookup exactly where it is, hold on to its result, and decide once per run which text the button shows. That text then goes to both ErrorButtonLabel and AppButton.compose. The two consumers must stay in step. A fallback applied to only one of them would show the default message in one slot and blank text in the other.

I considered doing the lookup only when the label is blank. I am not doing that. stringResource takes the composer, so it probably takes part in composition. Calling it on some runs and not on others could shift what the composer expects from run to run. Calling it unconditionally, as today, keeps every run's sequence of composer calls the same. The only cost is a resource read whose result is sometimes unused, and that read already happens today.

The choice itself goes into a small static, package-private helper that takes the label and the fallback. That keeps the rule testable without a Composer. A test can pin the behaviour down without building the whole button. Blankness is judged with Character.isWhitespace over each character rather than with trim. trim only strips characters up to U+0020, so a label made of other whitespace, such as Unicode line separators, would still count as visible. isBlank would need a newer Java level than the file otherwise shows, so I avoid relying on it.

Some edge cases. A null label and a null fallback together return null, which is exactly what AppButton receives today for a null label, so nothing new can break there. A non-blank label is returned as the very same string, including any leading or trailing spaces. Callers that deliberately pad their text see no difference. I do not strip or rewrite visible labels, because that would be a separate behaviour change nobody asked for.

Some examples. With label "Retry", AppButton.compose and ErrorButtonLabel both receive "Retry" today, and they still do. With label "" they currently receive "". Afterwards both receive whatever R.string.default_error_message resolves to. With label "   " or null the same substitution happens, where today the blank text or null flows through. The fields stay public and final with the same names and constructor order, so anything reading this.label still sees the caller's original value. Only the rendered text changes.

Besides the body, the class header comment has to say that a blank label is replaced by the default error message. The label field gets a short note that it holds the caller's raw value, not necessarily the shown text. Otherwise a reader would assume the field is what appears on screen.

A test should call the helper with null, "", a string of spaces, a tab-and-newline string, and "Retry", each against a fixed fallback such as "Something went wrong". The first four should return the fallback. "Retry" should come back as the same instance. A further case with a null fallback and a blank label should return the label untouched.

@@ -3,7 +3,9 @@
  * captured modifier, turns the captured colors' color into a solid brush, wraps a nested
  * ErrorButtonLabel lambda as the button's content, and passes all of this with the other captured
  * settings to AppButton.compose. The constructor fills every field once, and each run of the body
- * reads them again.
+ * reads them again. When the captured label is null or has no visible text, the localized default
+ * error message is shown instead, both as the AppButton label and inside ErrorButtonLabel, so the
+ * button never renders without readable text.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class ErrorButtonContent extends Lambda implements Function2 {
     public final Layout2 modifier;
     public final ClipSpec colors;
+    // The caller's label as given; the text actually shown may be the default error message
+    // when this has no visible characters.
     public final String label;
     public final ValueTransform onClick;
     public final boolean enabled;
@@ -54,7 +58,12 @@
         // also reports that it may skip; skipToGroupEnd then keeps the earlier output instead of
         // emitting the button again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            StringResources.stringResource(R.string.default_error_message, composer);
+            // The lookup runs on every pass, not only when it is needed, so the composer sees the
+            // same sequence of calls each time the body runs.
+            String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
+            // A label without visible text would leave the error button blank, so the default
+            // message stands in for it in both places the label reaches.
+            String shownLabel = resolveLabel(this.label, defaultMessage);
             float size = ButtonDimensions.size;
             Layout2 sizedModifier = androidx.compose.foundation.layout.c.a(this.modifier, 280.0f, 56.0f);
             ClipSpec clipSpec = this.colors;
@@ -62,11 +71,38 @@
             SolidColor solidColor = new SolidColor(color);
             // The same ClipSpec supplies both the brush color above and the label lambda, so both
             // follow any change to colors.
-            ComposableLambdaImpl content = AgentChatSupport.composableLambda(-288211827, new ErrorButtonLabel(this.label, this.enabled, this.textStyle, this.coroutineScope, this.innerContent, this.transitionSpec, clipSpec), composer);
-            AppButton.compose(this.label, this.onClick, sizedModifier, this.enabled, this.buttonColors, this.shape, this.border, false, this.maxLines, 1, this.textStyle, null, this.coroutineScope, solidColor, content, composer, 0);
+            ComposableLambdaImpl content = AgentChatSupport.composableLambda(-288211827, new ErrorButtonLabel(shownLabel, this.enabled, this.textStyle, this.coroutineScope, this.innerContent, this.transitionSpec, clipSpec), composer);
+            AppButton.compose(shownLabel, this.onClick, sizedModifier, this.enabled, this.buttonColors, this.shape, this.border, false, this.maxLines, 1, this.textStyle, null, this.coroutineScope, solidColor, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text the button shows. A label that is null, empty or made only of whitespace
+     * would leave the error button without readable text, so the fallback stands in for it. Any
+     * other label is returned exactly as given, including surrounding whitespace. When the
+     * fallback itself is null, the label is returned unchanged.
+     */
+    static String resolveLabel(String label, String fallback) {
+        if (fallback == null || !isBlankLabel(label)) {
+            return label;
+        }
+        return fallback;
+    }
+
+    // Character.isWhitespace also covers tabs, line breaks and Unicode separators that trim
+    // would leave in place.
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
